When an e-transfer edit is sent with the simulation flag set, its result comes back through exactly the same listener calls as a real edit. Nothing in those calls says whether the transfer was only checked or actually submitted, so a screen has to remember which it asked for and can easily treat a passed check as a finished edit. Let a listener receive simulation outcomes separately from real ones and, when a simulation succeeds, get back the input that was checked. Listeners that do not need the distinction must keep working unchanged, with the same calls as today.

The kind of call is known when it starts and lost when it ends. editRequest takes isSimulation as a parameter, and its comment says the value travels in the ITSAPP-ISSIMULATION header. Yet onTaskFailed always calls onETransferEditRequestFailed and onTaskSuccess always calls onETransferEditRequestSuccess. The first receives an error text and an ErrorObj, the second a response wrapper, and neither receives anything derived from the flag. A listener handling both kinds must therefore keep its own record of what it last asked for.

Two calls make this concrete. Suppose editRequest(input, true) succeeds with a body B, and later editRequest(input, false) succeeds with a body of the same content. At present the listener sees onETransferEditRequestSuccess(B) and then the same method with an equal-looking argument. One means that the edit would be accepted and the other that it has been made, and for a feature that changes a transfer that is the difference that matters most. I don't want to rely on the response to tell them apart, since nothing here says that it carries such a marker.

The flag is already in scope where the callbacks are built and is never reassigned, so the anonymous callback can capture it directly. Each callback then branches on it. With true, the first example reaches onETransferEditSimulationSuccess(input, B); with false, the second still reaches onETransferEditRequestSuccess(B). A failed simulation with error text "E1" reaches onETransferEditSimulationFailed("E1", errorObj), while a failed real edit keeps its current method and arguments. Because the value is captured per call, an overlapping simulation and real edit would each be labelled by their own flag, whichever finishes first. A single field on the model holding the last flag would get that case wrong.

I considered adding a boolean to the two existing listener methods instead. That breaks every implementer, and ETransferEditRequestPresenter is one: it implements this interface, overrides both methods with their present signatures, and passes a variable isSimulation into editRequest. A second listener interface would avoid the break, but would need another constructor or a type check for something that is still one conversation with one listener. Default methods fit better. The two new ones forward to the existing methods, so a class that overrides nothing new ends up in the same method with the same arguments as now, for both values of the flag.

The simulation success method also hands back the input. A simulation that passes is naturally followed by the real edit, and the listener should be able to send on what was checked rather than rebuild it from screen state that may have moved on. It is the same object reference, not a copy, so a caller that alters the object after the simulation starts would get the altered object back; the comment on the method says this. The failure method leaves the input out, because there is no checked request to carry forward.

The handling of the body does not change. onTaskSuccess passes response.body() on without inspecting it, and the existing comment says so. That stays true on both branches, so an empty body arrives as null in the simulation method just as it does in the real one. Adding a check on only one path would make the two kinds differ in a way nobody asked for.

The comment on editRequest does need work. It says that only the header differs between the two values, which holds for the request but would mislead once the outcome is routed by the flag as well. I'll limit that statement to the request and state where each outcome goes. One thing to check outside this code is that the Android build accepts default interface methods at its minimum API level, which probably comes down to desugaring being enabled.

Tests should pin four routes with a listener that overrides everything: success and failure, each with true and false, asserting that exactly one method fires and that a simulation success carries the same input instance. A second listener implementing only the two existing methods should receive both kinds there with unchanged arguments, including a null body. That last group protects existing implementers.

@@ -31,7 +31,9 @@
 
     /**
      * isSimulation is sent as the text true or false in the ITSAPP-ISSIMULATION header. With
-     * either value, the same input goes to the same endpoint; only that header differs.
+     * either value, the same input goes to the same endpoint; only that header differs in the
+     * request. The outcome of a simulation goes to the simulation methods of the listener, the
+     * outcome of a real edit to its request methods.
      */
     public void editRequest(ETransferEditRequestInput input, boolean isSimulation) {
         BaseModelInterface<ResponseObjectResult<ETransfersResponse>> baseModelInterface =
@@ -39,7 +41,11 @@
 
                     @Override
                     public void onTaskFailed(String errorCodes, ErrorObj errorObj) {
-                        eTransferEditRequestListener.onETransferEditRequestFailed(errorCodes, errorObj);
+                        if (isSimulation) {
+                            eTransferEditRequestListener.onETransferEditSimulationFailed(errorCodes, errorObj);
+                        } else {
+                            eTransferEditRequestListener.onETransferEditRequestFailed(errorCodes, errorObj);
+                        }
                     }
 
                     @Override
@@ -47,7 +53,11 @@
                                               Response<ResponseObjectResult<ETransfersResponse>> response) {
                         // The whole wrapper returned by body() is handed over without checking it
                         // or its result, so the listener receives whatever the body holds.
-                        eTransferEditRequestListener.onETransferEditRequestSuccess(response.body());
+                        if (isSimulation) {
+                            eTransferEditRequestListener.onETransferEditSimulationSuccess(input, response.body());
+                        } else {
+                            eTransferEditRequestListener.onETransferEditRequestSuccess(response.body());
+                        }
                     }
                 };
 
@@ -68,5 +78,28 @@
         void onETransferEditRequestSuccess(ResponseObjectResult<ETransfersResponse> response);
 
         void onETransferEditRequestFailed(String error, ErrorObj errorObj);
+
+        /**
+         * Called instead of onETransferEditRequestSuccess when the call was a simulation, so the
+         * transfer was only checked and the real edit still has to be sent.
+         *
+         * input is the same object that was given to editRequest, not a copy. It can be passed to
+         * editRequest again to send the edit that was checked.
+         *
+         * Unless overridden, the response goes on to onETransferEditRequestSuccess.
+         */
+        default void onETransferEditSimulationSuccess(ETransferEditRequestInput input,
+                                                      ResponseObjectResult<ETransfersResponse> response) {
+            onETransferEditRequestSuccess(response);
+        }
+
+        /**
+         * Called instead of onETransferEditRequestFailed when the call was a simulation.
+         *
+         * Unless overridden, the error goes on to onETransferEditRequestFailed.
+         */
+        default void onETransferEditSimulationFailed(String error, ErrorObj errorObj) {
+            onETransferEditRequestFailed(error, errorObj);
+        }
     }
 }
